LessonResourceData spells out its Parcel layout twice, once in the constructor that reads it and once in writeToParcel. A Parcel holds no field names, so adding or moving a field on one side only gives no compile error and quietly puts later values in the wrong fields. The presence-byte handling for the boxed Integer fields is also copied out for each field in both directions. Please have the field order and the handling of each kind of value stated once, for both directions. The Parcel contents and everything callers use must stay exactly as they are.

The Parcel code in this class is correct today, but it is correct only because two long hand-written sequences happen to agree. The constructor reads thirteen fields, and writeToParcel writes the same thirteen in the same order. Nothing ties the two together except comments, and the one above the constructor warns that a read added, removed or reordered without its matching write shifts every later value onto the wrong field.

That warning describes a failure the compiler cannot catch. Most of these fields are strings, and one string read looks just like another. If someone moved the title read below the video read and left the writes alone, a resource with title "Intro" and video "v1" would come back with title "v1" and video "Intro". Nothing would throw, and the mistake would show up only as wrong content on some later screen.

A mismatch in kind is worse than a swap. Each boxed Integer is written as a presence byte, followed by an int only when there is a value. A reader that forgot the byte for one such field would take the flag as the number, and everything after it would be out of step. The present code guards against this by repeating the same five-line read four times and the same six-line write four times, so a slip in any one copy breaks the round trip.

The smaller remedy would be a pair of helpers, one that reads a nullable int and one that writes it. That would remove most of the bulk, but it would leave two ordered lists to keep in step, and the order is the larger risk. I want the order itself to exist once, so that a maintainer who adds a field has one line to write and no second place to forget.

So I put the sequence in a private method, transferFields, which takes the Parcel and a boolean saying whether it is reading. Each line hands the field's current value to a helper and stores what comes back. When reading, the helper ignores the value it was given and returns the one from the Parcel. When writing, it writes the value and returns it unchanged. The constructor calls transferFields with true, and writeToParcel calls it with false.

There are three helpers, one for each kind of value in the layout: nullable ints, plain ints and strings. Each holds its read and its write a few lines apart, so the presence-byte convention can be checked at a glance. I considered an interface with separate reader and writer implementations, which would avoid the boolean. That would split the two halves of each kind apart again and add several types for a class of thirteen fields, and the boolean never leaves private code.

The layout must not move by a single value. Take id 7, lessonId null and type 1. The present writer puts down byte 1, int 7, then byte 0 alone, then byte 1 and int 1. Under the new lines, transferNullableInt gets 7 and writes byte 1 and int 7, gets null and writes only byte 0, then gets 1 and writes byte 1 and int 1. The sequence is identical, and the title string follows in both cases.

Reading that back also agrees. The present constructor sees a nonzero byte and takes 7, sees zero and sets lessonId to null without consuming an int, then sees a nonzero byte and takes 1. The new helper makes the same comparison against zero, so any nonzero flag still means that an int follows. In the null case it returns null before touching the next int, which keeps the type field aligned.

The conditional expression in that helper needs a little care in Java. Mixing null with a primitive int in a ternary is legal and gives an Integer, but it is easy to misread and invites worries about unboxing. I wrap the int with Integer.valueOf so that both branches are plainly references. Boxing through valueOf is also what the present assignment of readInt to an Integer field does implicitly.

One side effect deserves a remark: during writing, transferFields assigns each field the value it already holds. On a single thread this changes nothing, and the same Integer object goes back into the field. If another thread called a setter in the middle of a write, that update could be lost. The class has no synchronization around its Parcel code today, so such use could already produce a mixed snapshot, and I accept this in exchange for a single list.

The plain ints stay without a presence byte. s3Enabled and is_drm_enabled cannot be null, and giving them a flag for uniformity would change the layout for no gain. Strings stay on writeString and readString, which cope with null themselves. A null title therefore still goes out as a null string and returns as null, with no extra marker in between.

From the outside nothing moves. The public constructor keeps its signature, CREATOR still calls it, and writeToParcel keeps its own signature. LessonResource restores its list with createTypedArrayList through that CREATOR, so it reads the same values as before. LessonResourceConverter compares getType with 1 and copies several other values across, and it receives the same results because the getters are not involved at all.

Several comments describe where the layout lives, and they should point to the right place. The header says the constructor mirrors writeToParcel field by field, which is no longer how the code is arranged, so it now names transferFields. The notes on the boxed and plain int fields name the helper that carries each kind, which tells someone adding a field which one to pick. The note on CREATOR says where the layout is set.

A test should pin the layout as well as the round trip, because with one shared list a reordering would still round-trip cleanly. I would fill a Parcel by hand in the present order, build an object from it and check every field, then write an object and read the raw values back in that order. Both should run once with all four boxed fields set and once with them null, using a distinct string in each string field so that a swap cannot hide. This probably needs a device or a simulated Android runtime, since Parcel is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Describes one lesson resource, with ids, a type, a title, video and text fields and several
  * further flags and strings, filled from JSON by Gson and passed between Android components as a
- * Parcelable. The Parcel constructor reads back what writeToParcel writes, field by field in the
- * same order, since a Parcel holds no field names. Boxed Integer fields, which may be null, travel
+ * Parcelable. A Parcel holds no field names, so reading and writing both go through
+ * transferFields, which alone sets the order. Boxed Integer fields, which may be null, travel
  * as a presence byte followed by an int only when present; primitive ints and strings are written
  * directly.
  */
@@ -17,7 +17,8 @@
 
     /**
      * Boxed Integer, so a key missing from the JSON leaves null rather than 0; id, lessonId, type
-     * and videoType share this, and each gets a presence byte in the Parcel.
+     * and videoType share this, and each gets a presence byte in the Parcel from
+     * transferNullableInt.
      */
     @SerializedName(value = "id")
     private Integer id;
@@ -42,7 +43,7 @@
 
     /**
      * Plain int: a missing key reads as 0, and the Parcel stores it with writeInt and no presence
-     * byte; is_drm_enabled works the same way.
+     * byte, through transferInt; is_drm_enabled works the same way.
      */
     @SerializedName(value = "s3_enabled")
     private int s3Enabled;
@@ -167,48 +168,37 @@
     }
 
     /**
-     * Follows writeToParcel step for step; adding, removing or reordering a read here without the
-     * matching write shifts every later value onto the wrong field.
+     * Fills every field from the Parcel, in the order set by transferFields.
      */
     public LessonResourceData(Parcel in) {
-        // Each boxed field begins with a byte: 0 sets null and consumes no int, any other value
-        // means the next int is the field's value.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            lessonId = null;
-        } else {
-            lessonId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            type = null;
-        } else {
-            type = in.readInt();
-        }
-        title = in.readString();
-        video = in.readString();
-        if (in.readByte() == 0) {
-            videoType = null;
-        } else {
-            videoType = in.readInt();
-        }
-        text = in.readString();
-        // Read with readInt directly, matching the unflagged writeInt, since an int field cannot
-        // be null.
-        s3Enabled = in.readInt();
-        s3Url = in.readString();
-        mediaId = in.readString();
-        is_drm_enabled = in.readInt();
-        uuid = in.readString();
-        drmProvider = in.readString();
+        transferFields(in, true);
+    }
+
+    /**
+     * The one list of what travels in the Parcel and in which order, used for both directions.
+     * When reading, each field takes the value found in the Parcel; when writing, each field is
+     * written and keeps the value it has. A new field needs one line here, and moving a line
+     * changes the Parcel layout.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        id = transferNullableInt(parcel, reading, id);
+        lessonId = transferNullableInt(parcel, reading, lessonId);
+        type = transferNullableInt(parcel, reading, type);
+        title = transferString(parcel, reading, title);
+        video = transferString(parcel, reading, video);
+        videoType = transferNullableInt(parcel, reading, videoType);
+        text = transferString(parcel, reading, text);
+        s3Enabled = transferInt(parcel, reading, s3Enabled);
+        s3Url = transferString(parcel, reading, s3Url);
+        mediaId = transferString(parcel, reading, mediaId);
+        is_drm_enabled = transferInt(parcel, reading, is_drm_enabled);
+        uuid = transferString(parcel, reading, uuid);
+        drmProvider = transferString(parcel, reading, drmProvider);
     }
 
     /**
      * LessonResource rebuilds its list through this creator with createTypedArrayList, so this
-     * class's Parcel layout also shapes that list's layout.
+     * class's Parcel layout, set in transferFields, also shapes that list's layout.
      */
     public static final Creator<LessonResourceData> CREATOR = new Creator<LessonResourceData>() {
         @Override
@@ -229,42 +219,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // For example, id = 7 writes byte 1 then int 7, and id = null writes only byte 0; a plain
-        // writeInt would throw on null when unboxing.
-        if (id == null) {
-            dest.writeByte((byte) 0);
+        transferFields(dest, false);
+    }
+
+    /**
+     * Carries a boxed Integer as a presence byte, followed by an int only when the byte is not 0.
+     * For example, 7 travels as byte 1 then int 7, and null as byte 0 alone; a plain writeInt
+     * would throw on null when unboxing.
+     */
+    private static Integer transferNullableInt(Parcel parcel, boolean reading, Integer value) {
+        if (reading) {
+            return parcel.readByte() == 0 ? null : Integer.valueOf(parcel.readInt());
+        }
+        if (value == null) {
+            parcel.writeByte((byte) 0);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        if (lessonId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(lessonId);
-        }
-        if (type == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(type);
-        }
-        // Strings go through writeString, which handles null itself, so they need no presence
-        // byte.
-        dest.writeString(title);
-        dest.writeString(video);
-        if (videoType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(videoType);
-        }
-        dest.writeString(text);
-        dest.writeInt(s3Enabled);
-        dest.writeString(s3Url);
-        dest.writeString(mediaId);
-        dest.writeInt(is_drm_enabled);
-        dest.writeString(uuid);
-        dest.writeString(drmProvider);
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+        return value;
+    }
+
+    /**
+     * Carries a primitive int, which cannot be null and so has no presence byte.
+     */
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * Carries a string; writeString handles null itself, so there is no presence byte.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
